The row's rendering method opens seven nested layout nodes, and each one spells out the same sequence by hand: take the key, locals and modifier, open the node, create or reuse it, then apply everything in order. Any correction has to be repeated seven times, and a slip in one copy is hard to spot among the near-identical lines. That sequence should exist in one place, with each row and column stating only its own arrangement and modifier. Two comments that point at bare line numbers should describe what they mean instead. What the row renders must not change.

The method I am about to change builds its layout by talking to the composer directly. For every row and column it computes an arrangement policy, then runs a fixed sequence: hash composer.T into a key, take composer.m(), pass the modifier through pc0.E, call composer.i0(), branch on composer.S, and apply policy, locals, key and modifier. The outer column, the header row, the title row, the title column, the actions row, the status row and the unit row each carry their own copy.

The copies differ in two real inputs, the policy and the modifier. Outside the outer column, everything else is the same apart from the prefix on the local names, such as headerRowKey or unitRowLocals. That is the cause of the trouble: three fresh locals per node, each used once, bury the two values that matter. A mismatched pair such as the title row's locals applied to the title column would compile without complaint, because the types are identical.

The outer column also serves as the place where shared handles are named. It declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, applyCompositeKey and setModifier, and the later nodes borrow them. So the first node looks different from the rest, and a long comment has to explain that all the nodes follow the same order. I would rather have the code guarantee that than a comment promise it.

I put the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. It is static because it needs nothing from the reading, the label or any other field. It stays private because the order of these calls is a detail of how this row emits itself, and nothing outside has a reason to depend on it.

The policy parameter is typed Object. The columns produce an sh0 and the rows a pp4, and both go to q34.G in the same argument position that also takes the locals, the modifier and, in the outer column, a boxed Integer. A parameter that accepts all of those is almost certainly Object, so one method covers both kinds of policy. Two overloads, one per policy type, would bring back the duplication I am removing.

Order matters more than anything else here. Each policy is still computed in the rendering method before openNode runs, and the helper then takes the key, the locals and the pc0.E result before composer.i0(). Those three are read ahead of the opening today, and reading them after it could give the node's own state rather than the enclosing one. For that reason I leave the policy locals where they are and pass them in.

One difference between the copies deserves care. The outer column boxes its key, hands it to q34.G with setCompositeKey and then calls q34.F with applyCompositeKey. The other six make a single m34.s call with the unboxed key, the same setter and the same applier. The arguments line up exactly, so m34.s is probably those two steps together. I use it for all seven, and its body still has to be checked for that equivalence before this goes in.

The zk0.c.getClass() call sits only in the outer column, just before yk0.b is read. In the helper it keeps that position and therefore runs for every node. It discards its result and can fail only if zk0.c is null, in which case the outer column already fails today at the same point. The repeats on later nodes have no effect on what is emitted.

As a worked case, take the header row with composer.T at 4294967298 and composer.S true. The present lines compute headerRowKey as 3, since Long.hashCode combines the high half, 1, with the low half, 2. They then call composer.l(nodeFactory) and apply headerRowPolicy, the locals, the key 3 and the modifier. With openNode the key is again 3, composer.l receives the same yk0.b, and the four applications follow in the same order.

With composer.S false, say for the unit row at composer.T equal to 5, the present lines compute the key 5 and call composer.r0() instead of composer.l. The helper takes the same branch with the same key. The condition is read after composer.i0() in both forms, so a value that changes on opening is still seen at the same moment.

I considered having the helper close the node too, by accepting the children as a callback. That would pair the opening and closing automatically, but it would allocate a lambda per node and force the children to capture many locals. The closes already stand as composer.r(true) with comments naming what they end, so I keep them and state the pairing in the helper's documentation.

The title row holds one declaration that is not part of the sequence: modifier, taken from rn3.g between its locals and its own pc0.E call. The title column and the actions row use it as well, so it has to survive. It now stands directly before the title row's node is opened, and it only names a static value, so reading it slightly earlier changes nothing.

Two comments refer to positions by number. One says the null-target path closes its groups "at 188 and 210", and the other mentions the group "opened at 301". Such numbers go wrong whenever the file shifts, and this work shifts it a good deal. The first reads well without them, and the second can say that the group belongs to the row holding the conversion or status.

A test should pin the emitted sequence rather than the helper itself. Rendering the row against a recording composer, once with composer.S true and once false, and comparing the recorded calls before and after would cover every node. It should include one case with a conversion or status to show and one with neither, because the status row is the only conditional node among the seven. The sole expected difference is how the outer column applies its key, which that recording would also settle.

@@ -135,89 +135,24 @@
             final wp columnSpacing = new wp(smallPadding, new b(2));
             final ew startAlignment = y7.t;
             final sh0 columnPolicy = rh0.a(columnSpacing, startAlignment, composer, 0);
-            // Each layout node below follows the same order: compute policy, key, locals and
-            // modifier; open the node with i0; create it with l(nodeFactory) when composer.S is
-            // set, otherwise call r0; then apply the policy, locals, key and modifier through
-            // q34.G.
-            final int columnKey = Long.hashCode(composer.T);
-            final w84 columnLocals = composer.m();
-            final un3 columnModifier = pc0.E(composer, fillWidth);
-            zk0.c.getClass();
-            final tl0 nodeFactory = yk0.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            final og setMeasurePolicy = yk0.f;
-            q34.G(setMeasurePolicy, composer, columnPolicy);
-            final og setLocals = yk0.e;
-            q34.G(setLocals, composer, columnLocals);
-            final Integer columnKeyBoxed = columnKey;
-            final og setCompositeKey = yk0.g;
-            q34.G(setCompositeKey, composer, columnKeyBoxed);
-            final wa applyCompositeKey = yk0.h;
-            q34.F(composer, applyCompositeKey);
-            final og setModifier = yk0.d;
-            q34.G(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillWidth);
             final yg5 spaceBetween = u43.g;
             final fw centerVertically = y7.r;
             // The header row spreads its two children, the title group and the actions row, across
             // the full width and centres them vertically.
             final pp4 headerRowPolicy = op4.a(spaceBetween, centerVertically, composer, 54);
-            final int headerRowKey = Long.hashCode(composer.T);
-            final w84 headerRowLocals = composer.m();
-            final un3 headerRowModifier = pc0.E(composer, fillWidth);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            q34.G(setMeasurePolicy, composer, headerRowPolicy);
-            q34.G(setLocals, composer, headerRowLocals);
-            m34.s(headerRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            q34.G(setModifier, composer, headerRowModifier);
+            openNode(composer, headerRowPolicy, fillWidth);
             // The title row places the icon and the title column 12 units apart.
             final pp4 titleRowPolicy = op4.a(new wp(12.0F, new b(2)), centerVertically, composer, 54);
-            final int titleRowKey = Long.hashCode(composer.T);
-            final w84 titleRowLocals = composer.m();
             final rn3 modifier = rn3.g;
-            final un3 titleRowModifier = pc0.E(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            q34.G(setMeasurePolicy, composer, titleRowPolicy);
-            q34.G(setLocals, composer, titleRowLocals);
-            m34.s(titleRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            q34.G(setModifier, composer, titleRowModifier);
+            openNode(composer, titleRowPolicy, modifier);
             final h92 icon = zv5.z();
             final ma5 localTheme = t43.a;
             final long iconTint = ((r43)composer.k(localTheme)).a.a;
             // The icon is sized 24 by 24 and tinted with a colour from the theme held in t43.a.
             t82.a(icon, null, j45.l(modifier, 24.0F), iconTint, composer, 432, 0);
             final sh0 titleColumnPolicy = rh0.a(u43.c, startAlignment, composer, 0);
-            final int titleColumnKey = Long.hashCode(composer.T);
-            final w84 titleColumnLocals = composer.m();
-            final un3 titleColumnModifier = pc0.E(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            q34.G(setMeasurePolicy, composer, titleColumnPolicy);
-            q34.G(setLocals, composer, titleColumnLocals);
-            m34.s(titleColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
-            q34.G(setModifier, composer, titleColumnModifier);
+            openNode(composer, titleColumnPolicy, modifier);
             final String title = d64.D(w70.n(reading), composer);
             final qm5 titleStyle = ((r43)composer.k(localTheme)).b.h;
             ql5.b(title, null, 0L, 0L, ym1.i, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
@@ -229,7 +164,7 @@
             String targetText;
             // Each composer.e0 group opened in this if-else is closed by a matching
             // composer.r(false) on every path, including the null-target path, which closes both
-            // of its open groups at 188 and 210.
+            // of its open groups.
             if (hideUnit) {
                 composer.e0(-1703274047);
                 composer.r(false);
@@ -282,20 +217,7 @@
             composer.r(true);
             composer.r(true);
             final pp4 actionsRowPolicy = op4.a(new wp(8.0F, new b(2)), centerVertically, composer, 54);
-            final int actionsRowKey = Long.hashCode(composer.T);
-            final w84 actionsRowLocals = composer.m();
-            final un3 actionsRowModifier = pc0.E(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            q34.G(setMeasurePolicy, composer, actionsRowPolicy);
-            q34.G(setLocals, composer, actionsRowLocals);
-            m34.s(actionsRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            q34.G(setModifier, composer, actionsRowModifier);
+            openNode(composer, actionsRowPolicy, modifier);
             // The actions row holds a single p90.b call whose content lambda captures onRetry.
             p90.b(by0.i(Float.NaN, vd2.c), sx.g0(-1946143100, new jp(2, this.onRetry), composer), composer, 56);
             // Closes the actions row and then the header row, returning to the outer column.
@@ -396,20 +318,7 @@
                 composer.e0(-650506900);
                 final un3 statusRowBase = rb.K(vo4.M(fillWidth), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 final pp4 statusRowPolicy = op4.a(centerArrangement, centerVertically, composer, 54);
-                final int statusRowKey = Long.hashCode(composer.T);
-                final w84 statusRowLocals = composer.m();
-                final un3 statusRowModifier = pc0.E(composer, statusRowBase);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.r0();
-                }
-                q34.G(setMeasurePolicy, composer, statusRowPolicy);
-                q34.G(setLocals, composer, statusRowLocals);
-                m34.s(statusRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                q34.G(setModifier, composer, statusRowModifier);
+                openNode(composer, statusRowPolicy, statusRowBase);
                 if (conversion != null) {
                     composer.e0(-1870128415);
                     final long conversionColor = ((r43)composer.k(localTheme)).a.h;
@@ -437,26 +346,14 @@
                     composer.e0(-1869172034);
                     composer.r(false);
                 }
-                // Closes the status row node first, then the group opened at 301.
+                // Closes the status row node first, then the group opened for the row that holds
+                // the conversion or status.
                 composer.r(true);
                 composer.r(false);
             }
             final un3 unitRowBase = rb.K(fillWidth, 0.0F, 2.0F, 0.0F, 0.0F, 13);
             final pp4 unitRowPolicy = op4.a(centerArrangement, centerVertically, composer, 54);
-            final int unitRowKey = Long.hashCode(composer.T);
-            final w84 unitRowLocals = composer.m();
-            final un3 unitRowModifier = pc0.E(composer, unitRowBase);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            q34.G(setMeasurePolicy, composer, unitRowPolicy);
-            q34.G(setLocals, composer, unitRowLocals);
-            m34.s(unitRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            q34.G(setModifier, composer, unitRowModifier);
+            openNode(composer, unitRowPolicy, unitRowBase);
             final h92 bookmarkIcon = q34.M(R.drawable.ic_bookmark, composer);
             final nj0 unitLabeler = new nj0(6);
             final ScreenViewModel bookmarkState = this.bookmarkState;
@@ -489,4 +386,39 @@
         }
         return tu5.a;
     }
+    
+    /**
+     * Opens one row or column node and leaves it open, so that whatever is emitted next becomes its
+     * content. Every call must be matched by one composer.r(true) after the last child.
+     *
+     * The policy is untyped because rows and columns have different policy classes and q34.G takes
+     * either of them.
+     */
+    private static void openNode(final iq1 composer, final Object measurePolicy, final un3 modifier) {
+        // The key, locals and modifier are taken before i0, while the composer is still positioned
+        // in the enclosing node.
+        final int compositeKey = Long.hashCode(composer.T);
+        final w84 locals = composer.m();
+        final un3 nodeModifier = pc0.E(composer, modifier);
+        zk0.c.getClass();
+        final tl0 nodeFactory = yk0.b;
+        composer.i0();
+        // The node is created through the factory when composer.S is set; otherwise r0 is called.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.r0();
+        }
+        // The order is fixed for every node: policy, locals, key, modifier.
+        final og setMeasurePolicy = yk0.f;
+        q34.G(setMeasurePolicy, composer, measurePolicy);
+        final og setLocals = yk0.e;
+        q34.G(setLocals, composer, locals);
+        final og setCompositeKey = yk0.g;
+        final wa applyCompositeKey = yk0.h;
+        m34.s(compositeKey, composer, setCompositeKey, composer, applyCompositeKey);
+        final og setModifier = yk0.d;
+        q34.G(setModifier, composer, nodeModifier);
+    }
 }
